The SMS recipient list has a fixed number of slots, but the only way to learn that it is full is to try to create a recipient and catch the failure. When a slot is free, that attempt also sets a new working copy. Screens should be able to ask beforehand whether another recipient fits, without changing anything, so an add action can be offered only when it will work.

Today the knowledge of whether a slot is free lives entirely inside createDevice. It walks the ids from 0 up to getNumberInConfig(), takes the first one for which devices.get(i) is null, builds a Tiras8SMSNumber there and passes it to setDeviceCopy. If the walk finds nothing, device stays null and a CreatingException with "Can't add more!" is thrown. That is fine for performing the action, but a poor way to ask a question: a caller who only wants to know whether adding is possible either gets an exception or has a fresh entry installed as the device copy, probably displacing one that is being edited.

I want a plain query, hasFreeSlot, that answers with a boolean and has no side effect. The search itself moves into a private helper, findFreeSlot, which returns the id of the first empty slot or -1. Both createDevice and the query go through it, so the answer and the action cannot drift apart. Repeating the loop in the query would be shorter to write, but it would leave two definitions of an empty slot to keep in step. Comparing a size of devices with getNumberInConfig() is another possibility, but createDevice decides by looking at each id for null, and I would rather rely on that same test than on how the container counts its entries.

Take a configuration of three slots where id 1 is empty. Under the present code, the only probe is createDevice, which returns an entry for id 1 and sets it as the device copy. With the new code hasFreeSlot returns true and leaves the device copy alone, and a later createDevice still returns an entry for id 1 and sets the copy. With all three slots taken, the present code can only throw; the new query returns false, while createDevice still throws the same exception with the same message. With zero configured slots the loop never runs, so the query says false and creation throws, as it does now.

The check inside createDevice has to stay. The query describes the moment it is asked, and a slot may be filled before the user confirms, so callers still need to handle CreatingException. The module factory builds this class with new Tiras8SMSModule(config), and nothing about that call is affected. A screen that holds the module through a more general type will probably need the concrete type to reach the new method; that has to be checked when the screen is adapted.

A test should pin down that hasFreeSlot agrees with createDevice for a full list, for a list with a gap in the middle, and for one where only the last id is empty, since that is where a wrong bound would show. It should also confirm that asking leaves the current device copy untouched, and that creation still picks the lowest free id when several are empty.

@@ -38,19 +38,22 @@
 
     @Override
     public Tiras8SMSNumber createDevice() throws CreatingException {
-        Tiras8SMSNumber device = null;
-        for (int i = 0; i < getNumberInConfig(); i++) {
-            if (devices.get(i) == null) {
-                device = new Tiras8SMSNumber(this, i);
-                this.setDeviceCopy(device);
-                break;
-            }
-        }
-        if (device == null) {
+        int id = findFreeSlot();
+        if (id < 0) {
             // Thrown when every configured slot is already taken.
             throw new CreatingException("Can't add more!");
         }
+        Tiras8SMSNumber device = new Tiras8SMSNumber(this, id);
+        this.setDeviceCopy(device);
         return device;
+    }
+
+    /**
+     * Tells whether createDevice would find an empty slot right now. Only looks at the slots, the
+     * current device copy is not touched.
+     */
+    public boolean hasFreeSlot() {
+        return findFreeSlot() >= 0;
     }
 
     @Override
@@ -94,4 +97,14 @@
     public String getTag() {
         return TAG;
     }
+
+    // Returns the id of the first empty slot, or -1 when every configured slot is taken.
+    private int findFreeSlot() {
+        for (int i = 0; i < getNumberInConfig(); i++) {
+            if (devices.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
